The loading dialog that wraps a request does not follow the request. It closes only when the complete status arrives, so a request that ends in success, failure or error leaves the dialog covering the screen until a complete status follows, if one ever does. It also opens only for a Fragment or an AppCompatActivity owner, and it is opened even when the owner's fragment manager can no longer take a transaction. The dialog should close as soon as the request settles. It should open for any fragment-hosting activity, but only where that is safe. An observer should close only the dialog it opened itself.

Today the observer maps the status onto the callbacks. A start status runs onComplete and then shows the dialog. Success, failure and error hand the payload, or the code and message, to their callbacks. Only a complete status runs onFinally and calls dialog.dismiss(). The comment above that dismiss says plainly that success, failure or error alone leave a shown dialog up until a complete status arrives. The dialog's lifetime is therefore tied to one status value, not to the request having settled.

That is a real weakness. A request source that reports a terminal status and never follows it with a complete leaves a modal loading dialog on screen. Even when complete does arrive, the user looks at a spinner over a result the success callback has already rendered. The terminal statuses are the natural point to take the dialog down. I want success, failure, error and complete to share one dismissal path.

The same complete branch dismisses whenever this.dialog is non-null. It does not check whether this observer ever showed it. If the owner is neither a Fragment nor an AppCompatActivity, no dialog is shown, yet complete still calls dismiss() on a fragment that was never attached, which probably fails inside the dialog's own transaction. The same happens when the dialog was already added at start time by someone else and so was skipped here. Then this observer's complete closes a dialog that another request is still relying on.

The showing side has matching gaps. A Fragment owner goes straight to getParentFragmentManager(), which throws when the fragment is not attached. Only AppCompatActivity owners get a manager through getSupportFragmentManager(), although that method lives on FragmentActivity, so any plain FragmentActivity owner silently gets no dialog. Nothing checks whether the chosen manager has already saved its state or been destroyed. showDialog probably commits a transaction, and committing after state is saved throws.

I am going to pull both concerns into two private helpers. resolveFragmentManager takes the owner and returns a usable manager or null. It returns null for a Fragment that is not added, for an owner that is neither a Fragment nor a FragmentActivity, and for a manager where isStateSaved() or isDestroyed() is true. Checking FragmentActivity rather than AppCompatActivity keeps every current activity owner working, since AppCompatActivity extends it. The import changes from AppCompatActivity to FragmentActivity. The start branch then shows the dialog only when a manager comes back, and it records that in a new private dialogShown field.

dismissDialog is the single close path. It returns at once unless dialogShown is true and the dialog is non-null. It clears the flag before anything else, and it calls dismiss() only while the dialog is still added. Clearing the flag first means a success followed by a complete dismisses once, not twice. The isAdded() check covers a dialog that has already gone away through its own means. The complete branch keeps its order, onFinally first and then the dismissal. Success, failure and error call dismissDialog() before their callbacks, so a callback that navigates, or opens its own dialog, never finds the spinner still on top.

I also considered simpler routes that the code suggests. One is to keep dismissing only on complete and to guard that call with dialog.isAdded(). That fixes the stray dismiss but leaves the hanging dialog, which is the main point. Another is to dismiss on every terminal status whenever the dialog is added, with no flag. That could close a shared dialog another request opened, and it can dismiss twice, because a dismissed dialog fragment may still report isAdded() until its transaction runs. The per-observer flag answers both concerns with one boolean.

Consider an example under the present code. A Fragment owner receives status 1, then status 2 with some payload, then status 5. Status 1 shows the dialog. Status 2 calls onSuccess with the payload while the dialog stays up. Status 5 runs onFinally and dismisses. Under the new lines, status 1 shows the dialog and sets dialogShown. Status 2 dismisses it and then calls onSuccess. Status 5 runs onFinally and finds the flag cleared, so it dismisses nothing. If the source stops after status 2, the dialog is gone today only under the new lines.

A second example uses an owner that is a plain LifecycleOwner, neither a Fragment nor an activity, with a non-null dialog. Today status 1 shows nothing, and status 5 still calls dismiss() on the unattached dialog. With the change, resolveFragmentManager returns null, so nothing is shown and dialogShown stays false. Status 5 runs onFinally and leaves the dialog alone. For a FragmentActivity that is not an AppCompatActivity, status 1 now shows the dialog through its support manager, where today it showed none.

Some edge cases stay as they are. A repeated start while the dialog is added still does not add it twice, because that check is unchanged. The flag stays true from the first show, so the next terminal status still closes it. A start that arrives after the manager has saved state now shows nothing instead of throwing, and the request's later statuses then have nothing to dismiss. onComplete still runs on start before any dialog work. Status 4 and every other unmatched value still take the error path, which now also closes the dialog. A null dialog still means no dialog is ever shown or dismissed, as the field comment says.

Some comments become false, and I have to fix them. The header comment says the complete status dismisses the dialog. The comment above the complete dismissal says that only that path dismisses. The owner-type comment in the start branch names AppCompatActivity. The owner field comment stays accurate, because the owner is still only used to pick the fragment manager. The constructor, the public fields and the observe call in ResponseLiveData are untouched, so callers compile and construct the observer as before.

A test should pin down several behaviours. A success, failure or error status after a shown start dismisses the dialog exactly once, before the callback runs. A following complete runs onFinally without a second dismiss. A complete with no earlier show never calls dismiss. A Fragment owner that is not added gets no dialog and no exception. A FragmentActivity owner gets the dialog. A manager whose state is saved yields no show and no later dismiss.

@@ -1,14 +1,15 @@
 /*
  * Turns each Resource emitted to this LiveData observer into calls on the optional callbacks held
  * by a ResponseLiveData, and shows or hides a loading dialog around the request. The start status
- * shows the dialog through the fragment manager that suits the lifecycle owner. The complete
- * status runs onFinally and dismisses the dialog. The other statuses pass either the data or the
- * code and message to the matching callback, and any callback that is null is skipped.
+ * shows the dialog through the fragment manager that suits the lifecycle owner, when that manager
+ * can still take a transaction. The complete status runs onFinally. The other statuses pass either
+ * the data or the code and message to the matching callback, and any callback that is null is
+ * skipped. Every status except start closes a dialog this observer showed, at most once per show.
  */
 package app.request;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,10 @@
      * Only used to choose the fragment manager that shows the dialog.
      */
     public final LifecycleOwner owner;
+    /**
+     * True while a dialog shown by this observer has not yet been dismissed by it.
+     */
+    private boolean dialogShown;
     public ResponseObserver(ResponseLiveData responseLiveData, LoadingDialogFragment loadingDialogFragment, LifecycleOwner lifecycleOwner) {
         this.callback = responseLiveData;
         this.dialog = loadingDialogFragment;
@@ -58,20 +63,17 @@
             // Shows the dialog only if it exists and is not yet added, so a repeated start status
             // does not add it twice.
             if ((dialog == null || dialog.isAdded()) ? false : true) {
-                LifecycleOwner lifecycleOwner = this.owner;
-                // A Fragment owner uses its parent fragment manager and an AppCompatActivity uses
-                // its support manager. Any other owner type gets no dialog.
-                if (lifecycleOwner instanceof Fragment) {
-                    FragmentManager parentFragmentManager = ((Fragment) lifecycleOwner).getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "owner.parentFragmentManager");
-                    this.dialog.showDialog(parentFragmentManager);
-                } else if (lifecycleOwner instanceof AppCompatActivity) {
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) lifecycleOwner).getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "owner.supportFragmentManager");
-                    this.dialog.showDialog(supportFragmentManager);
+                FragmentManager fragmentManager = resolveFragmentManager(this.owner);
+                // No usable manager means no dialog, and nothing for this observer to dismiss
+                // later.
+                if (fragmentManager != null) {
+                    dialog.showDialog(fragmentManager);
+                    this.dialogShown = true;
                 }
             }
         } else if (statusIndex == 1) {
+            // The request has settled, so the dialog goes away before the callback runs.
+            dismissDialog();
             Function1 onSuccess = this.callback.onSuccess;
             if (onSuccess != null) {
                 // The payload is passed as is and may be null.
@@ -80,6 +82,7 @@
         } else if (statusIndex != 2) {
             if (statusIndex != 4) {
                 Logger.log("handleResponseObserve -->> error ");
+                dismissDialog();
                 Function2 onError = this.callback.onError;
                 if (onError != null) {
                     // The error callback gets code and msg in the same form as the failure
@@ -92,19 +95,57 @@
                 if (onFinally != null) {
                     onFinally.invoke();
                 }
-                // Only this complete path dismisses the dialog, so success, failure or error alone
-                // leave a shown dialog up until a complete status arrives.
-                LoadingDialogFragment dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A dialog already closed by success, failure or error is not dismissed again.
+                dismissDialog();
             }
         } else {
             Logger.log("handleResponseObserve -->> FAILED");
+            dismissDialog();
             Function2 onFailure = this.callback.onFailure;
             if (onFailure != null) {
                 onFailure.invoke(data.code, data.msg);
             }
         }
     }
+
+    /**
+     * Picks the fragment manager that suits the owner, or null when the dialog cannot be shown
+     * safely: a Fragment owner that is not added, an owner that is neither a Fragment nor a
+     * FragmentActivity, or a manager whose state is already saved or that is destroyed.
+     */
+    private static FragmentManager resolveFragmentManager(LifecycleOwner lifecycleOwner) {
+        FragmentManager fragmentManager;
+        if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            fragmentManager = fragment.getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "owner.parentFragmentManager");
+        } else if (lifecycleOwner instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "owner.supportFragmentManager");
+        } else {
+            return null;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Dismisses the dialog only if this observer showed it and it is still added, and at most
+     * once per show.
+     */
+    private void dismissDialog() {
+        LoadingDialogFragment dialog = this.dialog;
+        if (!this.dialogShown || dialog == null) {
+            return;
+        }
+        this.dialogShown = false;
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
 }
